The report screen remembers the last BMI result, category label and color between visits, but it forgets what produced them. When the user comes back, the weight and height fields are empty and both unit spinners are back on their defaults. Anyone who wants to check how a small change in weight moves their BMI has to retype both numbers and pick the units again. The screen should fill the form with the weight, height and units behind the last successful result, so the user only has to change what is new. Failed or incomplete attempts should not overwrite the remembered values.

Today `calculateBMI` reads the two edit texts and the two spinner items into `userInputWeight`, `userInputHeight`, `weightUnit` and `heightUnit`. After a valid calculation it writes three keys to `preferences`: "BMI Result", "BMI Category" and "Category Color". `onCreate` reads those three keys back and shows the text and the colored label. The inputs themselves are never stored. So the screen shows a result whose inputs the user cannot see, and the form has to be filled in from scratch on every visit.

The cause is simply that the persisted state stops at the output. All four raw values the result depends on are already in local variables at the point where the three keys are written. The natural fix is to persist those four strings alongside the result and to put them back into the widgets in `onCreate`.

I store the values exactly as typed and as shown in the spinner, not the converted kilograms and meters. Converting back from metric would lose the user's chosen units and could turn "154" into something like "154.00000001" after floating-point rounding. Storing the raw strings gives a faithful round trip. I also write them only inside the else branch that produces a result. That branch is reached only after the empty, zero and single-character checks pass, so anything restored later is already input the validation accepts. A failed attempt, such as an empty height, shows its toast and leaves the stored values from the last good calculation in place, which is what the task asks for.

For writing, I use one editor with four chained `putString` calls and a single `apply`. The existing code uses a separate `edit().…apply()` for each of its three keys. I leave those three lines as they are, because their keys and stored format must not change. The new keys are "Weight Input", "Height Input", "Weight Unit" and "Height Unit", in the same spaced, title-case style as the existing ones. The comment above the three existing writes says that `onCreate` restores "these three keys". It stays true, but I add a comment on the new block so the file explains why the inputs are kept.

Restoring the spinners needs a way to go from the stored item text back to a position. The spinners' entries come from their adapters, and the code only ever compares them as strings ("IN", "CM", "KG", "LBS" in the switch statements). So I add a small private helper. It walks `getCount()` positions, compares `String.valueOf(getItemAtPosition(i))` with the saved text, calls `setSelection(i)` on the first match and returns. If nothing matches, for example because the entries have changed or the saved text is empty, the spinner is left on whatever it shows now. I prefer this to storing the selected position, because a position silently changes meaning if the entry order ever changes, while a text mismatch just falls back to the default.

In `onCreate` I restore the form only when both saved inputs are non-empty. That mirrors the existing condition, which restores the result only when both the result and the category are non-empty. On a first visit, or after data is cleared, both reads return "" and nothing is touched, so the screen looks exactly as it does now. After setting the text, I move each field's cursor to the end with `setSelection(length)` so the user can edit from the end straight away. The restore block sits after the result restore and before the database section, so the calendar code is untouched.

Here is an example. The user enters 70 with KG and 175 with CM. The result is 70 / 3.0625 = 22.857…, rounded to 22.86, so the screen shows "Your BMI is 22.86 kg/m²" with "(Perfect Weight)". On the next visit the current code shows that same result over an empty form. With the change, the weight field shows "70", the height field shows "175", and the spinners show KG and CM. Suppose the user instead enters 154 LBS and 69 IN, then later tries an empty height. The toast "Please enter your height" appears and nothing is stored. The next visit still restores 154, 69, LBS and IN.

Known callers set the edit texts and spinner selections explicitly before calculating, and a re-created activity is checked for the "(Perfect Weight)" label and its color. Those checks still hold, because the result keys and how they are restored are unchanged. Prefilled fields do not interfere with code that calls `setText` afterwards. The Enter key in the height field still goes through `onKey` into `calculateBMI`, so that path now saves the inputs too.

The class header comment says that only the result text, label and color are saved. The `preferences` field comment says that `calculateBMI` writes "the three BMI keys". Both become incomplete, so I update them to mention the remembered inputs and units.

A test should pin down a few things. After a successful calculation with non-default units, a fresh activity shows the same weight and height text and the same spinner items. After a failed calculation, the previously stored inputs are still what a fresh activity shows. On a clean start, both fields are empty and the spinners keep their defaults.

@@ -1,7 +1,9 @@
 /*
  * Computes a body mass index from a weight and a height typed with unit spinners, shows the
  * rounded value with a colored category label, and saves the result text, label and color to
- * SharedPreferences so onCreate can show them again on the next visit. Pressing Enter in the
+ * SharedPreferences so onCreate can show them again on the next visit. The weight, height and
+ * units behind that result are saved as well, and onCreate puts them back into the form so the
+ * user can adjust one value and recalculate without retyping the rest. Pressing Enter in the
  * height field runs the same calculation through onKey. onCreate also reads every stored year,
  * month and day row from the SQLite table calenderDates and hands each one to the SelectedDates
  * singleton for marking on the calendar. Back and toolbar-up navigation both go to MainActivity
@@ -47,8 +49,8 @@
     public RelativeLayout relativeLayout;
     public MCalendarView calendarView;
     /**
-     * Opened in onCreate under the package name; calculateBMI writes the three BMI keys here, and
-     * onCreate reads them back.
+     * Opened in onCreate under the package name; calculateBMI writes the three BMI keys and the
+     * four input keys (weight, height and both units) here, and onCreate reads them back.
      */
     public SharedPreferences preferences;
     /**
@@ -177,6 +179,16 @@
             preferences.edit().putString("BMI Result", finalResult).apply();
             preferences.edit().putString("BMI Category", BMICategory).apply();
             preferences.edit().putInt("Category Color", color).apply();
+
+            // The inputs and units behind this result are kept as typed and as shown in the
+            // spinners, so onCreate can refill the form. They are only written here, after the
+            // checks above passed, so a failed attempt never replaces the last good values.
+            preferences.edit()
+                    .putString("Weight Input", userInputWeight)
+                    .putString("Height Input", userInputHeight)
+                    .putString("Weight Unit", weightUnit)
+                    .putString("Height Unit", heightUnit)
+                    .apply();
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         // With no focused view, a new View is made so the call below still has a View to ask for a
@@ -248,6 +260,19 @@
             bmiCategoryText.setTextColor(Color.parseColor(hexColor));
         }
 
+        // Puts the last weight, height and units that produced a result back into the form. Both
+        // inputs must be present, like the result restore above; on a first visit nothing changes.
+        String savedWeight = preferences.getString("Weight Input", "");
+        String savedHeight = preferences.getString("Height Input", "");
+        if (!savedWeight.isEmpty() && !savedHeight.isEmpty()) {
+            weightInput.setText(savedWeight);
+            weightInput.setSelection(savedWeight.length());
+            heightInput.setText(savedHeight);
+            heightInput.setSelection(savedHeight.length());
+            selectUnit(weightUnitSpinner, preferences.getString("Weight Unit", ""));
+            selectUnit(heightUnitSpinner, preferences.getString("Height Unit", ""));
+        }
+
         // The database is opened only long enough to copy its rows into the three lists and is
         // closed afterwards.
         SQLiteDatabase myDatabase = this.openOrCreateDatabase("Workout History", MODE_PRIVATE, null);
@@ -299,6 +324,19 @@
         overridePendingTransition(R.anim.fade_in_animation, R.anim.fade_out_animation);
     }
 
+    /**
+     * Selects the first spinner entry whose text equals unit. When no entry matches, for example
+     * for an empty saved value, the spinner keeps its current selection.
+     */
+    private void selectUnit(Spinner spinner, String unit) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (String.valueOf(spinner.getItemAtPosition(i)).equals(unit)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always goes to MainActivity and finishes this activity, instead of returning to
